When the technician list fails to load, the screen shows its error state, but the presenter offers no way to try again. To retry, the screen has to remember the shop and goods type it asked for and call the load again itself. Nothing stops an older request from landing after a newer one, so a quick retry can end with stale data on screen. The presenter should be able to repeat its last request on demand, and a fresh load should supersede any request still in flight.

Today `loadTechnicians(shopId, goodsType)` builds a `ProgressSubscriber` on `view.getContext()` and subscribes it to `GoodsDetailApi.getTechnicians`. It drops the resulting subscription straight into the `CompositeSubscription`. The arguments are not kept anywhere. On failure `onError` runs the base handling and then `view.showError()`, and that is the end of the request. The only caller passes `goodsSku.getGoodsId()` and `goodsSku.getSkuId()`. A retry from the error state would mean the screen digging those values out again and repeating the call. The presenter is the piece that issued the request, so it is the natural place to remember it.

The second weakness follows once retry exists. Each call to `loadTechnicians` adds another independent subscription to the composite. Nothing cancels the one before it. Suppose the screen calls `loadTechnicians(12, 34)` and then calls it again while the first request is still running. Both subscribers stay live and both reach `view.showTechnicians`. Whichever response arrives last wins, even if it belongs to the older request, and two progress dialogs may be open at once. A retry button makes this easy to hit.

My plan is to record the last shop id and goods type, plus a flag saying that a request has been made, at the top of `loadTechnicians`. A new public method then repeats the call with those values. It returns a boolean: false, with no side effect, when nothing has been requested yet, and true when it re-issued the request. A boolean is friendlier than throwing here. A screen wiring a retry button can safely call it before the first load without a guard. Having the method call `loadTechnicians` rather than duplicate the subscription code keeps a single path for issuing requests.

For supersession I keep the subscription of the latest load in a field, which needs an `rx.Subscription` import. Before subscribing anew, I take the previous one out of the composite with `CompositeSubscription.remove`. In RxJava 1 that also unsubscribes it, so the old subscriber no longer reaches the view. The new subscription is then stored and added as before. If the previous request has already finished, removing it is harmless: its subscription is simply dropped from the composite again. I considered clearing the whole composite instead. That would also cancel anything else tracked there in future, and removing just the one subscription says exactly what is meant.

`detach` still calls `subscriptions.clear()`, which unsubscribes everything, and now also forgets the pending-load field. That way a later `loadTechnicians` does not try to remove a subscription the composite no longer holds. I deliberately keep the recorded shop and goods type across detach. The existing comment already notes that the composite stays usable after clear. Keeping the parameters means a retry after a later attach still knows what to ask for. I extend that comment to say so.

One alternative is to let `showError` carry the failed parameters back to the view, so the view can call back with them. That changes an interface the fragment implements and pushes bookkeeping into every screen. Keeping the state in the presenter leaves `TechnicianView` unchanged for implementers. I only add a doc comment to `showError` pointing at the retry path.

For examples: call `loadTechnicians(12, 34)` and let it fail. Today the view shows its error and nothing can repeat the request without the caller supplying 12 and 34 again. Afterwards, the retry method returns true and issues `getTechnicians(12, 34)` once more. On a fresh presenter it returns false and makes no request. For back-to-back calls `loadTechnicians(12, 34)` then `loadTechnicians(12, 56)`, today both results can reach `showTechnicians`. Afterwards, only the one for 56 can, because the first subscription is unsubscribed before the second is made.

Edge cases: `loadTechnicians` still dereferences `view` immediately. Retry before any attach is therefore harmless, because the flag can only be true after a load that already needed the view. If the observable completes synchronously, the stored subscription is already unsubscribed when added, and a later remove is a no-op. The file header also needs a sentence describing the kept parameters and the replacement of a pending load, so that it stays accurate.

A test should pin down three things. Retry on a fresh presenter returns false and issues no call. Retry after a load repeats it with the same two ids. A second load unsubscribes the first subscriber, so only the newer result is delivered to the view. It should also check that after `detach` and a new attach, retry still issues the last request.

@@ -2,7 +2,8 @@
  * Loads the technicians for a shop and goods type and hands them to a TechnicianView, with a
  * ProgressSubscriber built on that view's context while the request runs. The view is set by
  * attach or setView, which must come before loadTechnicians, and detach clears any pending
- * request.
+ * request. The last shop and goods type are kept, so reload can repeat the request, for example
+ * from the error state; a new load replaces one that is still pending.
  */
 package com.youzan.meiye.goods.presenter;
 
@@ -17,11 +18,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GoodsTechnicianPresenter implements IPresenter {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private TechnicianView view;
+    private Subscription pendingLoad;
+    private boolean hasLastRequest;
+    private long lastShopId;
+    private long lastGoodsType;
 
     @Override
     public void attach(@NonNull IView view) {
@@ -35,11 +41,20 @@
     @Override
     public void detach() {
         // clear leaves the composite usable, so loads after a later attach are still tracked.
+        // The last shop and goods type are kept, so reload still works after a later attach.
         subscriptions.clear();
+        pendingLoad = null;
     }
 
     public void loadTechnicians(final long shopId,final long goodsType) {
-        subscriptions.add(GoodsDetailApi.getTechnicians(shopId,goodsType)
+        lastShopId = shopId;
+        lastGoodsType = goodsType;
+        hasLastRequest = true;
+        if (pendingLoad != null) {
+            // Only the newest request may reach the view; remove also unsubscribes the old one.
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = GoodsDetailApi.getTechnicians(shopId,goodsType)
                 .subscribe(new ProgressSubscriber<List<TechnicianInfo>>(view.getContext()) {
                     @Override
                     public void onNext(List<TechnicianInfo> meiyeGoodsTags) {
@@ -57,7 +72,21 @@
                         // list is shown.
                         view.showError();
                     }
-                }));
+                });
+        subscriptions.add(pendingLoad);
+    }
+
+    /**
+     * Repeats the last loadTechnicians request with the same shop and goods type, for example
+     * when the user retries from the error state. Returns false, and does nothing, when no load
+     * has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadTechnicians(lastShopId, lastGoodsType);
+        return true;
     }
 
     /**
@@ -73,6 +102,7 @@
 
         void showTechnicians(List<TechnicianInfo> technicianInfos);
 
+        /** Shows the error state; a retry offered there can call reload on the presenter. */
         void showError();
     }
 }
